The download bookkeeping drifts out of step with the task lists. Finishing a download task that is no longer registered still lowers `downloadTaskCount`. That happens when a task finishes twice, when it was never added, or when it reports in after `finishAllDownloadTask` has already reset everything, and the count can go negative. Registering the same task twice counts it twice and leaves a copy behind after one finish. The automatic-download counter can also be decremented below zero. The counters should only move when a task's registration actually changes, and they should never go below zero.

Two parts of this class must agree: the `downTaskList` and `taskList` registries, and the counters next to them. `addDownloadTask2List` increments `downloadTaskCount` and appends the task to both lists. `finishDownloadTask` decrements the count and removes the task from both lists. Neither checks whether the task was already in the list or actually came out of it. The count moves unconditionally, even though the list operations may be no-ops or may duplicate entries.

The clearest way this goes wrong involves `finishAllDownloadTask`. It signals every download task, sets `downloadTaskCount` to 0 and clears `downTaskList`. The tasks themselves call `finishDownloadTask(this)` when they wind down, and that call probably arrives after the bulk reset. Take two running downloads A and B, so the count is 2. `finishAllDownloadTask` makes it 0. When A and then B call `finishDownloadTask`, the present code takes the count to -1 and then -2. Nothing can be removed from `downTaskList` because it is already empty. Anything that compares `downloadTaskCount` against zero to decide whether downloads are still running gets a wrong answer from then on.

Duplicate registration is the mirror case. If the same task reaches `addDownloadTask2List` twice, the count becomes 2 and each list holds A twice. `ArrayList.remove(Object)` drops only the first occurrence, so one `finishDownloadTask` leaves the count at 1 and a stale A in both lists. `cancelAllDownloadTask` would then set the flag and send message 0 to A's handler twice. The same holds for `addTask2List`: a task added twice survives a single `finishTask`.

`secreaseAutodownLoadTaskCout` has the same weakness on a smaller scale. It subtracts one no matter what, so an unmatched decrement makes `autodownLoadTaskCout` negative. `addAutodownLoadTaskCout` pre-increments and copies the result into `autodownLoadallcount`. After a stray decrement from 0 to -1, the next add therefore reports a total of 0 even though one automatic download has just started.

The fix I want keeps the counters tied to real membership changes. On the add side, a task that is already registered is not added again, and the download count rises only when the task is newly placed in `downTaskList`. On the finish side, the count drops only when `downTaskList.remove(task)` returns true, meaning the task really was registered, and the count is also above zero. The second condition matters because `downloadTaskCount` is a public static field that other code can overwrite, so it cannot be trusted to stay consistent with the list by itself. The task is still removed from `taskList` in every case. After `finishAllDownloadTask` a download task remains in the general list, and it should still leave that list when it finishes.

With that rule, the A and B scenario plays out differently. The reset sets the count to 0 and empties `downTaskList`. Each later `finishDownloadTask` call finds nothing to remove there, leaves the count at 0, and removes the task from `taskList`. In the duplicate case, the second `addDownloadTask2List(A)` finds A already present, so the count stays at 1 and each list holds A once. A single `finishDownloadTask(A)` then brings the count to 0 and both lists to empty.

I considered the other approach the code suggests: derive the count from `downTaskList.size()` instead of maintaining it. That would change the meaning of a public field other classes may read or assign, and `finishAllDownloadTask` deliberately sets it to 0 on its own. Keeping the field and guarding how it moves is the smaller and more compatible change. I also considered making `finishAllDownloadTask` remove the download tasks from `taskList`. That would stop `shutdownAllTask` from cancelling them afterwards, which is a behaviour change outside what this task asks for, so I leave it as it is.

For the duplicate check I add a small private generic helper that appends a task only when the list does not already contain it and reports whether it appended. Both registration methods and both lists use it, so there is one place that says what "already registered" means. `AsyncTask` does not override `equals`, so `contains` compares by identity, which is exactly what I want: the same task object, not some similar task. Type inference works for both call shapes. With `ArrayList<AsyncTask<?, ?, ?>>` the type parameter becomes `AsyncTask<?, ?, ?>`, and an `AbstractDownloadFileAsyncTask` is assignable to it.

For the automatic-download counter, `secreaseAutodownLoadTaskCout` only subtracts while the value is positive. `resetAutodownLoadTaskCout` and `addAutodownLoadTaskCout` keep their present behaviour. The comment on `addAutodownLoadTaskCout` that decrements never lower the total remains true.

The comment inside `finishAllDownloadTask` describes what that method does to the count and the list. I extend it to say what happens when a task calls `finishDownloadTask` after the reset, so the interaction is documented where the reset happens. The header comment about how tasks enter and leave the lists stays accurate.

The callers keep working unchanged. `AbstractDownloadFileAsyncTask` calls `addDownloadTask2List(this)` and `finishDownloadTask(this)`, and `UnZipTask` calls `addTask2List(this)` and `finishTask(this)`. Signatures and return types are untouched. A task registered once and finished once goes through exactly the same count and list changes as before. Only repeated, unmatched or post-reset calls behave differently, and those were the broken cases.

Tests should pin down the following:
- Finishing after `finishAllDownloadTask` leaves `downloadTaskCount` at 0 and removes the task from the general list.
- Adding the same download task twice yields a count of 1, and one finish returns it to 0.
- Finishing a task that was never added leaves the count unchanged.
- After `downloadTaskCount` is overwritten to 0 while a task is still registered, finishing that task keeps the count at 0.
- `addTask2List` twice followed by `finishTask` once leaves the task out of the list, so `shutdownAllTask` no longer touches it.
- Calling `secreaseAutodownLoadTaskCout` from 0 keeps the count at 0, and the next `addAutodownLoadTaskCout` sets both values to 1.

@@ -53,18 +53,31 @@
 	}
 
 	public static void secreaseAutodownLoadTaskCout() {
-		autodownLoadTaskCout -= 1;
+		// A decrement without a matching add (for example a completion callback that fires twice)
+		// must not push the running count below zero, or the next add would report a total that
+		// is too low.
+		if (autodownLoadTaskCout > 0) {
+			autodownLoadTaskCout -= 1;
+		}
 	}
 
 	public static void addDownloadTask2List(AbstractDownloadFileAsyncTask task) {
-		downloadTaskCount++;
-		downTaskList.add(task);
-		taskList.add(task);
+		// Registering the same task twice must not count it twice, otherwise downloadTaskCount
+		// never returns to zero and cancelAllDownloadTask signals the task's handler more than
+		// once.
+		if (addIfAbsent(downTaskList, task)) {
+			downloadTaskCount++;
+		}
+		addIfAbsent(taskList, task);
 	}
 
 	public static void finishDownloadTask(AbstractDownloadFileAsyncTask task) {
-		downloadTaskCount--;
-		downTaskList.remove(task);
+		// Only tasks that are still registered lower the count. A task finished twice, a task that
+		// was never added, or a task whose entry finishAllDownloadTask already cleared (and whose
+		// count it already reset to 0) would otherwise drive downloadTaskCount below zero.
+		if (downTaskList.remove(task) && downloadTaskCount > 0) {
+			downloadTaskCount--;
+		}
 		taskList.remove(task);
 	}
 
@@ -72,7 +85,9 @@
 		for (AbstractDownloadFileAsyncTask task : downTaskList) {
 			// Download tasks are stopped by setting their flag and sending message 0 to their
 			// handler, not through AsyncTask.cancel. This method also zeroes the count and empties
-			// downTaskList, which cancelAllDownloadTask leaves as they are.
+			// downTaskList, which cancelAllDownloadTask leaves as they are. A later
+			// finishDownloadTask from one of these tasks then only drops it from the general list
+			// and leaves the count at 0.
 			task.cancleUpdateThread = true;
 			task.handler.sendEmptyMessage(0);
 		}
@@ -82,7 +97,9 @@
 
 
 	public static void addTask2List(AsyncTask<?, ?, ?> task) {
-		taskList.add(task);
+		// A task added twice would survive a single finishTask, since remove drops only one
+		// occurrence, and shutdownAllTask would keep looking at it.
+		addIfAbsent(taskList, task);
 	}
 
 	public static void finishTask(AsyncTask<?, ?, ?> task) {
@@ -109,6 +126,18 @@
 
 	}
 
+	/**
+	 * Adds the task to the list unless that very task is already registered. Returns true when
+	 * the task was added.
+	 */
+	private static <T> boolean addIfAbsent(ArrayList<T> list, T task) {
+		if (list.contains(task)) {
+			return false;
+		}
+		list.add(task);
+		return true;
+	}
+
 
 
 
